The minor play-time countdown and its age_logout event can only be driven by posting messages to a private handler, which nothing in this class ever does. Callers need a way to start the countdown for a remaining time and to stop it. Logging out should also stop it.

The class keeps a private, final Handler bound to the main looper and implements handleMessage. What 1 carries the remaining milliseconds in arg1 and steps it down in slices of maxDelay. What 2 sends the age_logout event through RealNameUtil.sendRealNameBi. Nothing in the class posts a what 1 message except handleMessage itself while handling what 1, and the handler cannot be reached from outside. So the countdown logic is there but cannot be started. A countdown that is already scheduled also cannot be cancelled. onLogout only forwards to the wrapped callback, so a pending what 2 would still send age_logout for a session that has already ended.

I want two public methods on this class. One starts the countdown from a remaining time. The other removes pending what 1 and what 2 messages. I don't want to expose the handler or let callers build their own Message objects. That would leak the what codes and the arg1 convention. Starting the countdown cancels any countdown that is already running, so a second start replaces the first instead of running two timers. The start method posts a what 1 message, so the existing slicing logic does all the work. onLogout cancels the countdown before it forwards. The return_login path in the what 4 real-name callback already goes through onLogout, so it gets the same behaviour. HLAccountSDK builds this wrapper with only the callback and activity, so that construction path does not change.

The remaining time travels in the int arg1, so the long argument has to be clamped. Anything above Integer.MAX_VALUE becomes 2147483647. Negative values become 0. handleMessage already treats arg1 <= 0 as an immediate what 2. For example, startPlayCountdown(700000) posts what 1 with arg1 700000. That reposts 400000 after 300000 ms, then 100000, then sends what 2 after the last 100000 ms. startPlayCountdown(5000000000L) starts from 2147483647 instead of overflowing to a wrong value. Today neither call is possible.

The adult short-circuit at the top of handleMessage stays as it is, so for an adult the started countdown is swallowed. A test should pin four things. Starting twice leaves only one chain of messages. Cancelling before the end means no age_logout is sent. onLogout removes pending what 1 and what 2 messages. Zero or negative input reaches what 2 at once.

@@ -97,12 +97,32 @@
 
     @Override
     public void onLogout(Object... exInfo) {
+        cancelPlayCountdown();
         if (loginCallback != null) {
             loginCallback.onLogout(exInfo);
         }
     }
 
     private final Handler handler;
+
+    /**
+     * Starts the minor play-time countdown; when remainingMillis has passed, the age_logout event
+     * is sent. A countdown that is already pending is dropped first. The remaining time travels in
+     * Message.arg1, so values above Integer.MAX_VALUE are clamped and negative values count as 0.
+     */
+    public void startPlayCountdown(long remainingMillis) {
+        cancelPlayCountdown();
+        int arg1 = (int) Math.max(0, Math.min(remainingMillis, Integer.MAX_VALUE));
+        handler.sendMessage(handler.obtainMessage(1, arg1, 0));
+    }
+
+    /**
+     * Drops any pending countdown step (what 1) and end-of-play message (what 2).
+     */
+    public void cancelPlayCountdown() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
 
     /**
      * 300000 ms (5 minutes), the longest single delay the countdown schedules, so a longer wait is
